ChatMessageDao can fetch a message by id and read the messages older than a timestamp, but it cannot read what surrounds a known message. A screen that opens a conversation at, say, a search result has no direct way to load the conversation around it.

Please support reading a live window around a message, oldest first, with separate limits for older and newer neighbours. The message itself must always be included, even when others share its timestamp. Also let callers ask how many messages are later than a given one. A message id from another conversation should match nothing.

The DAO treats a message's timestamp as its position in a conversation, and the header comment says as much for paging, observing and deleting. What is missing is a read that uses a message as its anchor. getMessageById returns the one row, or null. getMessagesBefore returns newest first and excludes maxTimestamp itself, so it only covers the older side. getMessageCount gives the size of the whole conversation, which says nothing about how much of it follows a particular message.

A caller who wants context today has to fetch the message, take its timestamp, call getMessagesBefore, reverse that list and then find the newer side some other way. Even with a forward counterpart to getMessagesBefore, the caller would hold two flows plus a single row, and would have to merge them while the table changes underneath. I prefer one query that returns the finished window. As it returns a Flow, Room emits a new list whenever chat_messages changes, so both sides always come from the same read.

Take a conversation with m1 to m5 at timestamps 1000, 2000, 3000, 4000 and 5000, and m3 as the anchor. Under the present code getMessageById gives m3, and getMessagesBefore with 3000 and a page size of 1 gives m2; neither reaches m4. With the new observeMessagesAround, an olderCount of 1 and a newerCount of 1 give m2, m3, m4 in that order. getMessageCountAfter for m3 gives 2, so the caller can tell that m5 lies beyond the window.

The query has two halves joined with UNION ALL. The older half takes rows with a timestamp below the anchor's, sorted descending so that LIMIT keeps the nearest ones. The other half takes rows at or above the anchor's timestamp, sorted ascending. Each half sits in its own subselect because SQLite does not allow ORDER BY and LIMIT on the individual members of a compound select. A final ORDER BY then puts the combined rows into ascending order. The conditions < and >= cannot both hold for a row, so UNION ALL produces no duplicates.

Equal timestamps are the case that needs care, because two messages can be stored in the same millisecond. Suppose a and b both stand at 3000, b is the anchor and newerCount is 0. The second half then has a limit of 1, and sorting by timestamp alone could keep a and lose b. I therefore sort that half by whether the id matches as a second key, which puts the anchor first among its ties. The limit is newerCount + 1, so the anchor does not use up a newer slot. Other rows with the same timestamp do count towards newerCount, and the comment should say so.

The lookup of the anchor's timestamp also filters on conversationId. If the id is unknown or belongs to another conversation, the subquery yields NULL, both comparisons fail and the window is empty; the count is 0 for the same reason. That count is strict, so rows sharing the anchor's timestamp are left out of it. A count of 0 therefore does not prove that the message exists, but getMessageById already answers that question. Both limits are meant to be non-negative, because SQLite treats a negative LIMIT as no limit.

Both methods are additions, so existing signatures and queries stay as they are. ChatRepository, for instance, keeps calling getMessagesPage(conversationId, 1, 0) for the oldest message and gets the same answer. ChatMessageDao_Impl implements this interface and is Room's output, so it has to be regenerated by the annotation processor. The table itself does not change, which means no migration. The header comment and the one on getMessagesBefore should mention the new read, so that someone looking for the newer side finds it.

Tests against an in-memory database should pin down the m1 to m5 example, an anchor at either end of the conversation, and the tie with a newerCount of 0. They should also check that an id from another conversation gives an empty window and a count of 0. One more test should collect the window, insert a message next to the anchor and expect a second emission that contains it.

@@ -2,8 +2,8 @@
  * Room data-access interface for the chat_messages table, scoped by conversationId. The suspend
  * methods do one-shot writes and lookups, while the Flow-returning queries emit a new list
  * whenever the table changes. Bulk writes replace on conflict. Truncation methods use a message's
- * timestamp as the anchor, so ordering by timestamp underlies paging, observing and deleting
- * alike.
+ * timestamp as the anchor, and so do the reads relative to a message, so ordering by timestamp
+ * underlies paging, observing and deleting alike.
  */
 package com.peldavex.ai.db.dao
 
@@ -102,6 +102,7 @@
     /**
      * Returns newest first, excluding maxTimestamp itself. The default timestamp is taken when the
      * call is made, so omitting it fetches everything up to the current moment.
+     * This only reads backwards; observeMessagesAround also returns the messages that follow.
      */
     fun getMessagesBefore(
         conversationId: String,
@@ -175,6 +176,35 @@
     ): ChatMessage?
 
     /**
+     * 实时观察指定消息前后的窗口（包含该消息，按时间正序）
+     * The message itself is always included and uses up neither limit. Other rows with the same
+     * timestamp count towards newerCount. Both limits must be non-negative. The list is empty if
+     * the message is not in the conversation.
+     */
+    @Query("""
+        SELECT * FROM (
+            SELECT * FROM chat_messages
+            WHERE conversationId = :conversationId
+            AND timestamp < (SELECT timestamp FROM chat_messages WHERE id = :messageId AND conversationId = :conversationId LIMIT 1)
+            ORDER BY timestamp DESC LIMIT :olderCount
+        )
+        UNION ALL
+        SELECT * FROM (
+            SELECT * FROM chat_messages
+            WHERE conversationId = :conversationId
+            AND timestamp >= (SELECT timestamp FROM chat_messages WHERE id = :messageId AND conversationId = :conversationId LIMIT 1)
+            ORDER BY timestamp ASC, (id = :messageId) DESC LIMIT :newerCount + 1
+        )
+        ORDER BY timestamp ASC
+    """)
+    fun observeMessagesAround(
+        conversationId: String,
+        messageId: String,
+        olderCount: Int,
+        newerCount: Int
+    ): Flow<List<ChatMessage>>
+
+    /**
      * 从指定位置删除消息（包含起始点）
      * @param conversationId 对话ID
      * @param anchorId 起始消息ID
@@ -222,4 +252,16 @@
      */
     @Query("SELECT COUNT(*) FROM chat_messages WHERE conversationId = :conversationId")
     suspend fun getMessageCount(conversationId: String): Int
+
+    /**
+     * 查询指定消息之后的消息数（不包含该消息）
+     * Rows with the same timestamp as the message are not counted. Returns 0 if the message is
+     * not in the conversation.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM chat_messages
+        WHERE conversationId = :conversationId
+        AND timestamp > (SELECT timestamp FROM chat_messages WHERE id = :messageId AND conversationId = :conversationId LIMIT 1)
+    """)
+    suspend fun getMessageCountAfter(conversationId: String, messageId: String): Int
 }
